On the contact screen, choosing Call can lead nowhere. If the user refuses the phone permission, nothing happens, and if the device has no phone service to take the call, the app fails with an uncaught exception. People who want to reach support should always be left with a way to do it. After a refusal, or when the call cannot be placed directly, open the device's dialling app with the number filled in. If there is no such app, show the number with a way to copy it. Granted calls, interrupted permission requests and existing usage events should behave as they do now.

The call path has one good ending and several dead ones. The good one is a granted permission on a device whose system phone package accepts the call. Everywhere else the user has tapped Call, confirmed it in a dialog, and is left with either silence or a crash. MoreActivity and SettingsActivity both open this screen, so it is reached from ordinary places in the app and on whatever device the app is installed on.

The silent ending is in onRequestPermissionsResult. It acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED; the comment above it admits that on denial nothing happens beyond a debug log. This gets worse once the user has told Android not to ask again, because the platform then answers the request with a denial without showing a prompt. From that point the Call button in the dialog closes the dialog and does nothing at all, every time.

The crashing ending is in callPhone. The ACTION_CALL intent is pinned to one system package, the telecom package from Lollipop on and the phone package below it, and is then passed to a bare startActivity. If that package is absent or has no activity for the intent, startActivity throws ActivityNotFoundException, and nothing in callPhone catches it. A tablet with no telephony is the likely case, though which devices lack a handler varies by manufacturer.

ACTION_DIAL answers both problems. It opens a dialling app with the number already entered and leaves the final press to the user, so it needs no CALL_PHONE permission. That also makes it a fair response to a refusal: the user said the app may not place calls itself, and the app still doesn't. I leave this intent unpinned, because any app that can dial is welcome, and pinning is exactly what makes the direct call fragile.

I considered replacing ACTION_CALL with ACTION_DIAL outright, which would remove the permission step altogether. It would be less code, but users who have granted the permission would lose the direct call they get today, and that is a change nobody needs here. Asking again after a refusal, with an explanation, is the other obvious option. It would nag people who have already answered, it does nothing for a device without phone service, and it would need new wording in the string resources.

The dialler can be missing too, so openDialer catches ActivityNotFoundException and falls through to a last step, makeCopyDialog. It shows the same number dialog with Copy where Call normally sits, and Copy puts the number on the clipboard. I rely on the exception instead of asking the package manager beforehand, since the attempt itself is the definitive answer and there is no gap between a check and the start. For the label I take android.R.string.copy, which the platform already translates, so no resource has to be added.

For two dialogs to share one appearance, the builder work moves out of makeCallDialog into showPhoneNumberDialog, which takes the positive label and the two listeners. makeCallDialog keeps its usage event and passes in the Call and Cancel listeners it has today, with the same keys. The copy dialog passes null for the Cancel listener, which the builder accepts: the button simply closes the dialog. It stays non-cancelable like the first, so the comment about the ways out has to speak of the positive button and not of Call.

I don't log new usage keys for the fallback steps. The keys belong to ContactUsTrackerPlugin, and reusing the dialog or cancel key for the copy dialog would inflate counts that presently mean something specific. By the time a fallback runs, the call dialog and its Call button have already recorded their events, so the user's intention is captured. If someone later wants to measure fallbacks, that deserves its own keys.

The numbers need tidying before more code depends on them. The dialled number is written out twice, once in the dialog's Call listener and once in onRequestPermissionsResult, and a comment asks maintainers to keep the two equal. The fallbacks would add another use. One constant removes that rule, and a second constant covers the shown number, which the span code currently repeats for every offset. The shown "00000 0000 0000" and the dialled "800 000 000" are not the same string, and nothing in this code says which should yield, so I keep both values and name them by role. Copy takes the shown form, so the clipboard matches what the user is reading; whether the two ought to agree should be confirmed separately.

Take a refusal as a worked example. grantResults arrives as an array holding PERMISSION_DENIED, which is -1. Today the length test passes, "-1" goes to the debug log, the comparison with PERMISSION_GRANTED fails, and the method ends. With the new branch the same array reaches openDialer, which starts ACTION_DIAL with tel:800 000 000. An array holding 0 still goes to callPhone with the same number as before.

An empty grantResults means the request was interrupted and not that the user refused. Today it does nothing, and I keep it that way: the new branch requires a non-empty array. Opening a dialler because the prompt was cut short would be surprising, and the user can tap Call again. Other request codes still go to the superclass.

The permission check inside callPhone stays, as the guard against starting ACTION_CALL without the grant. When it fails it currently logs and returns; it will log and then open the dialler, so even this unlikely path ends usefully. The successful start sits in a try block that catches only ActivityNotFoundException. Anything else still propagates, because another kind of failure should not be disguised as a missing phone service.

The formatting of the message must not shift while the offsets are tidied. The shown number is 15 characters, so with a message that places it at index 11, both the colour and the underline cover 11 up to but not including 26. Computing the start and end once gives the same pair for both spans. The requirement that the message resource contains the placeholder still holds, since a missing number still yields a start of -1, so the comment saying so stays.

Tests should pin down each ending. A denied result should start ACTION_DIAL with the dialled number, an empty result should start nothing, and a granted result should still start the pinned ACTION_CALL. With a startActivity that throws for ACTION_CALL only, the next intent should be ACTION_DIAL; when both throw, a dialog should appear whose positive button leaves the shown number on the clipboard. It is also worth asserting that the dialog, Call and Cancel events are each recorded once for the first dialog and not at all for the copy dialog.

@@ -5,11 +5,18 @@
  * ContactUsEmailActivity. The call path runs makeCallDialog, then the dialog's positive button,
  * then getPhoneCallPermission. That method either calls callPhone at once when CALL_PHONE is
  * already granted, or asks for it, and onRequestPermissionsResult then calls callPhone if it is
- * granted. Each step logs a key from ContactUsTrackerPlugin.
+ * granted. If the permission is refused, or the device cannot place the call directly, openDialer
+ * hands the number to a dialling app instead. If there is no such app either, makeCopyDialog shows
+ * the number with a copy button. The page, its buttons and the call dialog log keys from
+ * ContactUsTrackerPlugin; the fallback steps log none.
  */
 package com.paypal.android.carica.contactUs.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,9 +56,19 @@
     private static final int PERMISSIONS_REQUEST_CALL_PHONE_PAYPAL = 202;
 
     /**
+     * The number as the dialogs show it and as the copy button puts it on the clipboard.
+     */
+    private static final String DISPLAYED_PHONE_NUMBER = "00000 0000 0000";
+
+    /**
+     * The number handed to the phone or dialling app.
+     */
+    private static final String DIALLED_PHONE_NUMBER = "800 000 000";
+
+    /**
      * The request is asynchronous and this method returns without dialling. The phoneNumber
-     * argument is used only on the already-granted branch; after a request, the number dialled is
-     * the literal in onRequestPermissionsResult, so the two literals must be kept equal.
+     * argument is used only on the already-granted branch; after a request,
+     * onRequestPermissionsResult continues with DIALLED_PHONE_NUMBER, whatever was passed here.
      */
     private void getPhoneCallPermission(final String phoneNumber, final int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -115,26 +132,78 @@
     private void makeCallDialog() {
 
         UsageTracker.getUsageTracker().trackWithKey(ContactUsTrackerPlugin.CONTACTUS_CALL_DIALOG, new UsageData());
+        showPhoneNumberDialog(
+                getResources().getString(R.string.ContactUs_CallUs_Call),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        UsageTracker.getUsageTracker().trackWithKey(ContactUsTrackerPlugin.CONTACTUS_CALL_DIALOG_CALL, new UsageData());
+                        getPhoneCallPermission(DIALLED_PHONE_NUMBER, PERMISSIONS_REQUEST_CALL_PHONE_PAYPAL);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        UsageTracker.getUsageTracker().trackWithKey(ContactUsTrackerPlugin.CONTACTUS_CALL_DIALOG_CANCEL, new UsageData());
+                    }
+                });
+    }
+
+    /**
+     * Shows the number with a copy button in place of the call button. This is the last fallback,
+     * for devices on which no app can dial. It logs no usage key, because the call dialog that led
+     * here has already logged its own.
+     */
+    private void makeCopyDialog() {
+        showPhoneNumberDialog(
+                getResources().getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyPhoneNumber();
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Puts the number on the clipboard in the form in which the dialog shows it.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.ContactUs_CallUs_header), DISPLAYED_PHONE_NUMBER));
+    }
+
+    /**
+     * Builds, shows and styles the dialog that presents the phone number.
+     *
+     * @param positiveLabel    Text of the positive button.
+     * @param positiveListener Runs when the positive button is tapped.
+     * @param negativeListener Runs when Cancel is tapped; null if closing the dialog is enough.
+     */
+    private void showPhoneNumberDialog(String positiveLabel,
+                                       DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener) {
         // The message resource must contain a placeholder for the number. The span offsets below
-        // are found by searching for the same literal, so all occurrences must match; if the
-        // literal is missing, indexOf returns -1 and setSpan rejects the negative start.
-        String phoneNumberString = getString(R.string.ContactUs_CallUs_Message, "00000 0000 0000");
+        // are found by searching for the number in the message; if it is missing, indexOf returns
+        // -1 and setSpan rejects the negative start.
+        String phoneNumberString = getString(R.string.ContactUs_CallUs_Message, DISPLAYED_PHONE_NUMBER);
         Spannable phoneNumberSpannable = new SpannableString(phoneNumberString);
-        // Colours exactly the number: the literal is 15 characters, so if it starts at index 11
-        // the span covers [11, 26).
+        // Both spans cover exactly the number: it is 15 characters, so if it starts at index 11
+        // they cover [11, 26).
+        int numberStart = phoneNumberString.indexOf(DISPLAYED_PHONE_NUMBER);
+        int numberEnd = numberStart + DISPLAYED_PHONE_NUMBER.length();
         phoneNumberSpannable.setSpan(
                 new ForegroundColorSpan(Color.BLUE),
-                phoneNumberString.indexOf("00000 0000 0000"),
-                phoneNumberString.indexOf("00000 0000 0000") + "00000 0000 0000".length(),
+                numberStart,
+                numberEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneNumberSpannable.setSpan(
                 new UnderlineSpan(),
-                phoneNumberString.indexOf("00000 0000 0000"),
-                phoneNumberString.indexOf("00000 0000 0000") + "00000 0000 0000".length(),
+                numberStart,
+                numberEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
-        // Call and Cancel buttons are the only ways out.
+        // positive button and Cancel are the only ways out.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // set title
         alertDialogBuilder.setTitle(getResources().getString(R.string.ContactUs_CallUs_header));
@@ -143,17 +212,8 @@
         alertDialogBuilder
                 .setMessage(phoneNumberSpannable)
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.ContactUs_CallUs_Call), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        UsageTracker.getUsageTracker().trackWithKey(ContactUsTrackerPlugin.CONTACTUS_CALL_DIALOG_CALL, new UsageData());
-                        getPhoneCallPermission("800 000 000", PERMISSIONS_REQUEST_CALL_PHONE_PAYPAL);
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.ContactUs_CallUs_Cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        UsageTracker.getUsageTracker().trackWithKey(ContactUsTrackerPlugin.CONTACTUS_CALL_DIALOG_CANCEL, new UsageData());
-                    }
-                });
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(getResources().getString(R.string.ContactUs_CallUs_Cancel), negativeListener);
 
         // The message view, title view and buttons are looked up only after show() because they
         // exist only once the dialog content is installed; the title and buttons are null-checked.
@@ -183,7 +243,7 @@
     }
 
     /**
-     * Place a phone call.
+     * Place a phone call. If the call cannot be placed directly, the number goes to openDialer.
      *
      * @param phoneNumber Phone number to dial.
      */
@@ -200,13 +260,38 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
 
         // The permission is checked again here because starting ACTION_CALL without it fails. On
-        // denial the method logs and returns without placing a call.
+        // denial the method logs and falls back to the dialling app, which needs no permission.
         if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             Log.e(getClass().getSimpleName(), "Phone Call permission denied by user");
-
+            openDialer(phoneNumber);
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The pinned package is missing or takes no calls, as on a device without telephony.
+            Log.e(getClass().getSimpleName(), "No phone service to place the call", e);
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Open a dialling app with the number filled in; the user starts the call there. If no app can
+     * dial, the number is shown for copying.
+     *
+     * @param phoneNumber Phone number to fill in.
+     */
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL needs no permission. The intent is not pinned to a package, so any app that
+        // can dial may take it.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "No app to dial the number", e);
+            makeCopyDialog();
+        }
     }
 
 
@@ -225,15 +310,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // grantResults can be empty if the request was interrupted. Only the first entry is read
-        // because a single permission was asked for; on denial nothing happens beyond the debug
-        // log.
+        // because a single permission was asked for. A denial opens the dialling app instead; an
+        // interrupted request is not a denial, so nothing happens then.
         if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE_PAYPAL) {
             if (grantResults.length > 0) {
                 Log.d("permission", String.valueOf(grantResults[0]));
             }
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone("800 000 000");
+                callPhone(DIALLED_PHONE_NUMBER);
+            } else if (grantResults.length > 0) {
+                openDialer(DIALLED_PHONE_NUMBER);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
